Typing a date with a two-digit year, such as 05.03.21, into a field backed by the custom short date does not work today. The parser wants the year in the long form the custom pattern prints, so the entry comes back as null. People write short years by habit, so these entries should be accepted as well. Such a year should land in the usual window around today, from 80 years back to 19 years ahead, so 98 means 1998, and never in the first century. Four-digit input, the displayed format and null for unreadable text must stay as they are.

The constructor takes the localized SHORT date pattern, replaces yy with yyyy and builds CUSTOM_DATE_SHORT from the result. That one formatter then serves parseFromCustomDateShort too. With four year letters, java.time demands at least four digits when it parses, so a two-digit year is a mismatch. The exception is caught, something is logged, and the caller gets null.

The widening makes sense for output, because a displayed four-digit year is unambiguous. It is needlessly strict for input. The date picker in this program formats through formatCustomDate and probably reads typed text back through the parse method, so a habitual short entry is most likely just lost. The need is therefore on the parsing side only, and CUSTOM_DATE_SHORT should keep its pattern.

The cheapest idea is to parse with the localized pattern before its year is widened. I decide against that because a plain yy in a java.time pattern always maps to 2000 through 2099. A date from 1998 typed as 98 would become 2098, which is worse than a rejection because it looks like a success. DateTimeFormatterBuilder has appendValueReduced with a base date, so I can set the window myself. Starting it 80 years before today gives the same kind of window that SimpleDateFormat uses for short years. The base is fixed when the singleton is built, which is fine unless a process runs over New Year, and then the window is off by one year at its edges.

A second option is one formatter with optional sections for the long and the short year. That depends on the order of the sections. With the short one first, 2021 is consumed as 20 and the rest goes wrong. With the long one first, a locale whose pattern has a single y happily reads 21 as the year 21. I prefer a separate formatter, CUSTOM_DATE_TWO_DIGIT_YEAR, plus an explicit test of whether it covers the whole text. parseUnresolved with a ParsePosition does this without throwing on a mismatch, so normal four-digit input does not pay for an exception.

Take the pattern dd.MM.yyyy. Today 05.03.21 fails and yields null; afterwards the short formatter consumes all eight characters and the result is 2021-03-05. With a start in 2025 the window is 1945 to 2044, so 05.03.98 becomes 1998-03-05 instead of null. For 05.03.2021 the short formatter stops after 20, at index 8 of 10, so CUSTOM_DATE_SHORT is chosen and the result is 2021-03-05 as it is now.

The short pattern has to come from the same string so that field order and separators match. I cut customDateShort at its first and last y and put the reduced year between the two parts, which works whether the year leads or trails. Should a pattern hold no y at all, the substring call would throw while the singleton is being built, so in that case the second field simply refers to CUSTOM_DATE_SHORT. In a single-y locale, a two-digit year that was read as the first century now falls in the window; that is a deliberate difference.

Error handling stays where it is. Both the check and the final LocalDate.parse sit inside the existing try, so text that fits neither form still ends in the same log branches and null. An impossible day such as 32.03.21 matches the shape but fails on resolving, and is caught the same way. One thing still has to be checked: if some field parses on every keystroke, 05.03.20 is now a valid date on the way to 05.03.2021, where before it was null.

Tests should pin down 05.03.21 and 05.03.2021 giving the same date, 98 giving 1998, and garbage, empty and null text giving null. They should also cover a locale whose year comes first, and a round trip through formatCustomDate. Expected years near the window's edge should be computed from the current year, since a fixed number would eventually go stale.

@@ -4,7 +4,8 @@
  * instances built per call for the current locale, and invalid or null inputs become empty text;
  * epoch timestamps go straight to DateFormat. A separate java.time formatter, built once from the
  * short localized date pattern with a four-digit year, backs formatCustomDate and
- * parseFromCustomDateShort, and its separator is exposed through getLiteral.
+ * parseFromCustomDateShort, and its separator is exposed through getLiteral. Parsing also accepts
+ * a two-digit year, which a second formatter places in a 100-year window around today.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -14,12 +15,14 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
    * swaps its locale.
    */
   private final DateTimeFormatter CUSTOM_DATE_SHORT;
+  /**
+   * Same field order and separators as CUSTOM_DATE_SHORT, but with a year of exactly two digits;
+   * used for parsing only.
+   */
+  private final DateTimeFormatter CUSTOM_DATE_TWO_DIGIT_YEAR;
   private final char literal;
 
 
@@ -58,6 +66,20 @@
     // change yy to yyyy
     customDateShort = customDateShort.replace("yy", "yyyy");
     CUSTOM_DATE_SHORT = DateTimeFormatter.ofPattern(customDateShort);
+    int yearStart = customDateShort.indexOf('y');
+    int yearEnd = customDateShort.lastIndexOf('y') + 1;
+    if (yearStart < 0) {
+      CUSTOM_DATE_TWO_DIGIT_YEAR = CUSTOM_DATE_SHORT;
+    }
+    else {
+      // A plain "yy" would always mean 2000 to 2099. The window starts 80 years before today
+      // instead, as in SimpleDateFormat, so "98" is read as 1998.
+      CUSTOM_DATE_TWO_DIGIT_YEAR = new DateTimeFormatterBuilder()
+          .appendPattern(customDateShort.substring(0, yearStart))
+          .appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, LocalDate.now().minusYears(80))
+          .appendPattern(customDateShort.substring(yearEnd))
+          .toFormatter();
+    }
     // The separator is the first character after the leading field, e.g. '.' for "dd.MM.yyyy".
     int separatorIndex = 0;
     while (Character.isLetter(customDateShort.charAt(separatorIndex))) {
@@ -232,16 +254,22 @@
    * Parses the text from custom date short format.
    * 
    *
-   * @param incomingText the incoming text
+   * @param incomingText the incoming text, its year written in full or with two digits
    * @return the local date
    */
   public LocalDate parseFromCustomDateShort(final String incomingText) {
     LocalDate result = null;
-    // Null or empty text, or text that does not match the pattern, returns null instead of
+    // Null or empty text, or text that matches neither year form, returns null instead of
     // throwing; the stack trace is logged only at debug level.
     if (StringUtils.isNotEmpty(incomingText)) {
       try {
-        result = LocalDate.parse(incomingText, CUSTOM_DATE_SHORT.withLocale(locale));
+        // The two-digit form counts only if it covers the whole text; in "05.03.2021" it stops
+        // after "20".
+        ParsePosition position = new ParsePosition(0);
+        boolean twoDigitYear = CUSTOM_DATE_TWO_DIGIT_YEAR.parseUnresolved(incomingText, position) != null
+            && position.getIndex() == incomingText.length();
+        DateTimeFormatter formatter = twoDigitYear ? CUSTOM_DATE_TWO_DIGIT_YEAR : CUSTOM_DATE_SHORT;
+        result = LocalDate.parse(incomingText, formatter.withLocale(locale));
       } catch (Exception e) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Could not parse the incoming text {}.", incomingText, e);
